The member helpers decide whether a member is the current account by comparing the member's id with the account id using == and !=. The ids are boxed Long values, so this compares object identity rather than the numbers. It only happens to work for small ids that the JVM caches. For ordinary user ids, the account is treated as "another member". Chat titles then show the user's own name instead of the other person's, "you" goes missing from member lists, and the account is not filtered out of the list of others. Every helper should recognise the account by its numeric id.

Several methods in this class answer the same question: is this member the signed-in account? Those methods are getOtherMember, getOtherMemberSingle, getGroupMembersWithoutMe, getOtherGroupMembers, getGroupNameList and getMemberNames. Each one answers it inline with an expression like App.getApp().getAccount() != member.id, or == for the exclusion checks. Judging by the null checks on member.id and by getMemberById calling id.equals(member.id) with a Long argument, member.id is a boxed Long. The account id most probably comes back as a Long as well, since the code compares the two directly with no unboxing cast. When both operands of == or != are Long objects, Java compares references, not values.

That is the cause of the bug. Long.valueOf, which autoboxing uses, returns shared instances only for values from -128 to 127. Any id outside that range that is built on two separate occasions gives two distinct objects with equal contents. One example is the account id read once from preferences and the member id read from a Parcel via readLong and autoboxing. For such ids, App.getApp().getAccount() != member.id is true even when the numbers match. Server user ids are almost never below 128, so in practice the current account is almost never recognised. The only time the check works is when both sides happen to be the very same object.

Here is a concrete case. Take an account id of 5000 and a chat with two active members, the account (id 5000) and a contact with id 7000 whose short name is Ann. Assume the account's own short name is Me. Today getMemberNames visits the first member, and the reference check reports it as not the account, so names becomes "Me". Ann is then appended, giving "Me, Ann". The me flag is never set, so no ", you" is added. getGroupMembersWithoutMe returns both members. getOtherMember returns whichever member comes first, which can be the account itself, so getGroupName shows the user's own short name as the chat title. After the fix, getMemberNames yields "Ann, you", getGroupMembersWithoutMe returns only Ann, and getOtherMember skips the account and returns Ann.

A second example shows the bug hides in small test data. If the account id were 12 and Ann were 34, both values come from the Long cache and the identity comparison gives the right answer. So the defect only appears with realistic ids. That also explains why a quick check with tiny ids would not catch it.

I want one place that decides "this id is the account", and every helper should call it. I will add a small private static helper, isAccount, that takes the member's id. It returns true only when the id is non-null and equals the current account id by value, using Long.equals. equals has the right semantics for boxed Longs. If getAccount returns a primitive long after all, the argument is autoboxed and equals still works. If the account is null, equals(null) returns false, so a null account never matches. Keeping the check in one helper also stops the six call sites from drifting apart again. They already differ slightly in how they treat a null member id, and that difference is intentional and must be kept.

Another option is to unbox explicitly, for example member.id.longValue() == App.getApp().getAccount(). That would throw a NullPointerException whenever the account is null. Today a null account simply makes every member count as "other", because null != someLong is true. I do not want to introduce a crash for a signed-out state, so equals against the possibly-null account is the safer choice. I considered reading the account once per method and passing it in. That is a separate concern, and the helper stays simpler if it reads the account itself, exactly as each call site does now.

The null-id semantics of each method must survive unchanged. In getOtherMember, a member with a null id is returned as "other". The new condition is !isAccount(member.id), and isAccount returns false for a null id, so such a member is still returned. getOtherMemberSingle deliberately skips null ids, so it keeps the explicit member.id != null guard and adds !isAccount(member.id). getGroupMembersWithoutMe and getOtherGroupMembers drop only a non-null id equal to the account. isAccount(member.id) is true only in exactly that case, so continue still fires only then, and null-id members are kept as before.

In getGroupNameList, the loop over more than two members joins the names of members that have a known id other than the account. The condition becomes member.id != null && !isAccount(member.id), which keeps the requirement of a known id. The unconditional ", you" suffix there stays as it is; the inline comment there documents that it is appended without checking membership, and this fix is not about that rule. In getMemberNames, the outer check for a non-null id and active status remains. The inner branch switches to !isAccount(member.id), so the account now correctly sets the me flag instead of being listed by name.

The null-account case also behaves as before. Today, with getAccount returning null and a non-null member id, every != check is true and every == check is false, so no one is treated as the account. With isAccount, equals(null) returns false, giving the same outcome in every method. The only thing that changes is the case the bug is about: equal values held in different Long objects are now recognised as the account.

There is one downstream effect that probably deserves a look. SingleGroupActivity takes getGroupMembersWithoutMe().get(0) for its title. Today the account is rarely filtered out, so that list almost always has entries. Once filtering works, a chat whose only member is the account would give an empty list there. The method's contract has always been to exclude the account, so that caller is relying on the bug rather than on the contract. DatabaseHelper checks getOtherMember() != null together with a member count of two, and that combination becomes more accurate rather than less.

The comments need adjusting too. The class header says the helpers compare each member's id with the account. I will state that the comparison is by value, so nobody reintroduces ==. The getOtherMember comment says it returns the first member whose id is null or differs from the current account. I will say "differs in value", which is now true. The other method comments already describe the intended rule in words such as "a non-null id equal to the account" and "a known id other than the account". The new code now actually implements that wording, so those comments can stay. The new helper gets a short comment explaining why identity comparison is wrong for boxed ids.

A test should pin this down with ids outside the cached range. It should build the account id and the matching member id as separate Long objects, for instance new Long values or values parsed separately, around 5000. Then it should check four things: getMemberNames returns the other names followed by ", you"; getGroupMembersWithoutMe excludes the account; getOtherMember and getOtherMemberSingle never return the account; and getGroupName in a two-member chat shows the contact's short name. A second case with a null member id should confirm that getOtherMember still returns that member, and that getOtherMemberSingle skips it. A third case with a null account should confirm that nobody is treated as the account and nothing throws.

No stored data or parcel layout is touched. Only how membership is decided in memory changes, so existing rows and parcels keep working as before.

@@ -2,7 +2,7 @@
  * Stores a chat in the group_chat table and carries it between Android components through Parcel.
  * The member and message lists have no column annotations, so ActiveAndroid does not store them in
  * this table; they are filled in memory and passed along by the parcel code and updateContent. The
- * member helpers compare each member's id with App.getApp().getAccount() to split the current
+ * member helpers compare each member's id by value with App.getApp().getAccount() to split the current
  * account from the others, and the display-name methods build on those helpers. compareTo orders
  * chats by the first message in each list. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -83,13 +83,13 @@
     }
 
     /**
-     * Returns the first member whose id is null or differs from the current account. It returns
+     * Returns the first member whose id is null or differs in value from the current account. It returns
      * null when creator_no is empty, the list is null, or every member is the current account.
      */
     public GroupChatMember getOtherMember() {
         if (!TextUtils.isEmpty(creator_no) && group_members != null) {
             for (GroupChatMember member : group_members) {
-                if (member.id == null || App.getApp().getAccount() != member.id) return member;
+                if (!isAccount(member.id)) return member;
             }
         }
         return null;
@@ -102,7 +102,7 @@
     public GroupChatMember getOtherMemberSingle() {
         if (!TextUtils.isEmpty(creator_no) && group_members != null) {
             for (GroupChatMember member : group_members) {
-                if (member.id != null && App.getApp().getAccount() != member.id) return member;
+                if (member.id != null && !isAccount(member.id)) return member;
             }
         }
         return null;
@@ -116,7 +116,7 @@
         List<GroupChatMember> list = new ArrayList<GroupChatMember>();
         if (group_members == null) return list;
         for (GroupChatMember member : group_members) {
-            if (member.id != null && App.getApp().getAccount() == member.id) continue;
+            if (isAccount(member.id)) continue;
             list.add(member);
         }
         return list;
@@ -129,10 +129,19 @@
     public GroupChatMember getOtherGroupMembers() {
         if (group_members == null) return null;
         for (GroupChatMember member : group_members) {
-            if (member.id != null && App.getApp().getAccount() == member.id) continue;
+            if (isAccount(member.id)) continue;
             return member;
         }
         return null;
+    }
+
+    /**
+     * True when the id is known and equals the current account id by value. Ids are boxed Longs,
+     * so == and != would compare object identity and only match small cached values. A null id or
+     * a null account never matches.
+     */
+    private static boolean isAccount(Long memberId) {
+        return memberId != null && memberId.equals(App.getApp().getAccount());
     }
 
     public void addMember(GroupChatMember member) {
@@ -271,7 +280,7 @@
                 if (group_members.size() > 2) {
                     String name = "";
                     for (GroupChatMember member : group_members) {
-                        if (member.id != null && App.getApp().getAccount() != member.id){
+                        if (member.id != null && !isAccount(member.id)){
                             if (!TextUtils.isEmpty(name)) name += ", ";
                             name += member.getDisplayNameShort();
                         }
@@ -341,7 +350,7 @@
         if (group_members != null && group_members.size() > 0) {
             for (GroupChatMember member : group_members) {
                 if (member.id != null && member.isActive()) {
-                    if (App.getApp().getAccount() != member.id) {
+                    if (!isAccount(member.id)) {
                         if (!TextUtils.isEmpty(names)) names += ", ";
                         names += member.getDisplayNameShort();
                     } else {
